The registration form gives no sign of whether it is ready to submit. Both submit buttons look the same on an empty form as on a finished one, so the user finds out only by tapping and reading a message, then has to locate the field it means. Both buttons should look faded until the mobile number, the SMS code and the agreement are all in place, following typing and toggling as they happen. A faded button must still respond and give today's messages, and a rejected field should receive the input focus.

The form already has a clear idea of what complete means. The header comment says both submit handlers refuse to proceed while agree is false, and fieldCheck demands a mobile number of "1" plus ten digits and a code matching six digits. That knowledge only comes out after a tap, though. updateView sets the colour filter on ivAgree and touches nothing else, so nothing on the screen reflects the form as a whole.

The second half of the gap is in what follows a failed tap. fieldCheck chains two calls to isEmptyAndMatchToToast with || and returns the result. Going by its name and arguments, the helper probably shows the field's hint when the value is empty and the error constant when the pattern fails. Nothing in fieldCheck points at the field itself, so the user reads a passing message and then looks for the input it means.

I want one place that decides whether the form is complete and one that draws the answer. isFormComplete reads agree and the two field texts and returns a boolean without side effects. updateSubmitState turns that into an opacity and applies it to llRegister and llNext alike, because both submit handlers depend on the same agreement and, as the shared fieldCheck suggests, the same two fields. Password and referee stay out of it: the comment in the register handler says only the number and the code are validated.

The obvious alternative is setEnabled(false) on the two buttons, and I decide against it. A disabled view swallows the tap, and the tap is what leads to fieldCheck and agreeCheck, whose messages explain what is missing. With the buttons merely faded, someone who overlooks the agreement still gets told about it. Fading also keeps the handlers as the only authority on whether a submission goes ahead; the opacity is a cue and never a gate.

Another tempting shortcut is to call fieldCheck itself from the text listener and use its result. That would be wrong, because fieldCheck goes through the toast helper and would show a message on nearly every keystroke while the number is still being typed. The silent question needs its own method, and String.matches is enough for it.

Two methods judging the same fields must not drift apart, so the patterns move into REGEX_MOBILE and REGEX_VERIFICATION_CODE, character for character as they stand in fieldCheck now. Both fieldCheck and isFormComplete read them. If the number rule ever changes, it changes in one spot for the message and the fading together.

There is one detail I still have to check: whether the toast helper matches the whole string or merely searches within it. String.matches always takes the whole string, so a seven-digit code is incomplete for the fading. If the helper only searches, the same code passes fieldCheck today and keeps passing. The worst result is a faded button that still works, which is another reason not to disable it.

For the trigger I attach a single TextWatcher to etMobile and etVerificationCode in initListener, right after Util_SMS is given the mobile field. Util_SMS may well listen to that field too, but addTextChangedListener keeps a list, so neither displaces the other. Only afterTextChanged does any work, since by then getText returns the new value. Two short regex matches per keystroke cost nothing worth worrying about.

The agreement side needs no listener of its own. updateView is what repaints the icon from agree, and the header comment names it as sharing the flag with the toggles, so calling updateSubmitState at its end covers every repaint. It also settles the initial look: initView calls updateView once, agree starts false, and both buttons are faded from the first frame. The comment there speaks only of the icon's tint, so it has to mention the buttons as well.

Take 13800000000 with the code 123456 and the agreement not yet given. Under the present lines both buttons look exactly as they do on an empty form. Under the new ones isFormComplete is false and both sit at 0.4 opacity; once agree becomes true and updateView runs, they go to 1. Deleting the last digit of the code fires the watcher, the match fails, and they drop back to 0.4 immediately.

Now take 1380000000, one digit short, and a tap on llRegister. Today fieldCheck returns true after the message and leaves the focus wherever it was. In the new version the message is the same, with the same arguments, and etMobile then asks for focus before true is returned. If the number is fine and the code is 12345, etVerificationCode gets the focus instead. The early return keeps the order that || gives now, so the code is still not examined while the number is wrong, and only one message appears.

Requesting focus does not by itself promise that the keyboard opens, and I leave that to the platform, since forcing it would cover more of the screen than the user asked for. When both fields pass, fieldCheck returns false and focus is untouched. A failed agreement moves nothing either, because agreeCheck concerns a toggle and not a text field.

If the screen is recreated, the platform probably puts the field texts back by itself, which goes through the watcher if it is attached by then. The agreement starts out false again, so the buttons are faded whatever the order of those steps. I also set full opacity explicitly to 1, which assumes the layout gives the two buttons no opacity of their own; that is likely but worth a look. The login screen opens this one by class alone and the presenter is constructed with the fragment, so neither is affected.

A test should pin the three conditions separately: a valid number, a valid code and the agreement, each missing in turn, leave both buttons at 0.4, and all three together give 1. It should break a finished form by removing one digit and by withdrawing the agreement. It should also tap a faded button and confirm that the message still appears, that nothing is submitted, and that focus lands on the mobile field when both fields are wrong and on the code field when only the code is.

@@ -2,7 +2,10 @@
  * A registration screen where the user enters a mobile number and a six-digit SMS code and then
  * either registers at once through the presenter or moves on to set a password. The agree flag is
  * shared by the two toggle views, by updateView, which tints the checkbox icon, and by both submit
- * handlers, which will not proceed while it is false. The presenter holds oemInfo, and
+ * handlers, which will not proceed while it is false. Both submit buttons are drawn faded until the
+ * mobile number, the code and the agreement are all in place; updateSubmitState keeps that in step
+ * with typing and with the toggles, and a faded button can still be tapped. The presenter holds
+ * oemInfo, and
  * onNetCallBack case 0 copies its brand phone into the customer hotline label, which the hotline
  * click handler then dials.
  */
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -35,6 +40,19 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_Register_FIRSTXJFB extends PerformanceFragment<PretPerformance_Register_FIRSTXJFB, FragPerformanceRegisterFirstxjfbBinding> {
+    /**
+     * Patterns of the two checked fields. fieldCheck uses them to report a wrong value and
+     * isFormComplete uses them to look silently, so the message and the fading follow one rule.
+     */
+    private static final String REGEX_MOBILE = "^[1]\\d{10}$";
+    private static final String REGEX_VERIFICATION_CODE = "\\d{6}";
+
+    /**
+     * Opacity of the two submit buttons when the form is complete and while something is missing.
+     */
+    private static final float ALPHA_SUBMIT_READY = 1f;
+    private static final float ALPHA_SUBMIT_NOT_READY = 0.4f;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_register_firstxjfb;
@@ -46,7 +64,8 @@
         // follows whatever name the build supplies.
         binding.tvProtocol.setText("《"+Util_View.getResourceValue(R.string.app_name)+"服务协议》");
         // Applies the tint once at start so the icon shows the unchecked colour that matches
-        // agree's default of false.
+        // agree's default of false. The same call fades both submit buttons, because a new form
+        // is never complete.
         updateView();
     }
 
@@ -80,6 +99,12 @@
         // Util_SMS ties the code button to the mobile field, and the lambda receives the typed
         // number and sends the SMS; the cast requires the host activity to be a BaseActivity.
         Util_SMS.getInstance().setSMSView(fragmentBinding.tvVerificationCode,fragmentBinding.etMobile,mobile-> OemFunction.sendSms((BaseActivity)getActivity(),mobile));
+
+        // Typing in either checked field can complete or break the form, so both report to the
+        // same watcher. Text listeners add up, so this displaces no other listener on the field.
+        fragmentBinding.etMobile.addTextChangedListener(submitStateWatcher);
+        fragmentBinding.etVerificationCode.addTextChangedListener(submitStateWatcher);
+
         //用户协议
         fragmentBinding.tvProtocol.setOnClickListener(view -> MultiplexActivity.skipToFragActivity(view, FragPerformance_UseProtocol_XJFB.class));
 
@@ -94,7 +119,8 @@
         //注册
         fragmentBinding.llRegister.setOnClickListener(view -> {
             // Field checks run before the agreement check, and each returns true after its own
-            // toast, so only the first problem is reported.
+            // toast, so only the first problem is reported. A faded button still lands here, which
+            // is how the user learns what is missing.
             if(fieldCheck()) return;
             if(agreeCheck()) return;
             // Only the mobile number and the code are validated; the password and referee are
@@ -155,10 +181,28 @@
 
     protected boolean fieldCheck(){
         // The mobile number must be "1" followed by ten digits, so 13800000000 passes and
-        // 23800000000 fails; the field hint doubles as the empty message, and || skips the code
-        // check when the mobile check fails.
-        return Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etMobile.getText().toString(),fragmentBinding.etMobile.getHint(),"^[1]\\d{10}$", Constants_International.error_expression_mobile)
-                || Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etVerificationCode.getText().toString(),fragmentBinding.etVerificationCode.getHint(),"\\d{6}", Constants_International.error_identify_code);
+        // 23800000000 fails; the field hint doubles as the empty message, and the early return
+        // skips the code check when the mobile check fails.
+        if(Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etMobile.getText().toString(),fragmentBinding.etMobile.getHint(),REGEX_MOBILE, Constants_International.error_expression_mobile)) {
+            // The rejected field takes the focus, so the user can correct it straight away.
+            fragmentBinding.etMobile.requestFocus();
+            return true;
+        }
+        if(Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etVerificationCode.getText().toString(),fragmentBinding.etVerificationCode.getHint(),REGEX_VERIFICATION_CODE, Constants_International.error_identify_code)) {
+            fragmentBinding.etVerificationCode.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the agreement is given and both checked fields hold valid values. Unlike
+     * fieldCheck and agreeCheck it shows no toast, so it can run on every keystroke.
+     */
+    private boolean isFormComplete(){
+        return agree
+                && fragmentBinding.etMobile.getText().toString().matches(REGEX_MOBILE)
+                && fragmentBinding.etVerificationCode.getText().toString().matches(REGEX_VERIFICATION_CODE);
     }
 
     /**
@@ -169,7 +213,40 @@
         // With a multiplier of 0xFF000000 every RGB channel of the source is multiplied by zero,
         // so the icon's pixels become the chosen colour while keeping its own alpha shape.
         fragmentBinding.ivAgree.setColorFilter(new LightingColorFilter(0xFF000000, Util_View.getResourceColor(agree ? R.color.app_spare_theme_color : R.color.app_global_image_color)));
-    }
+        // The agreement is one of the things the submit buttons wait for.
+        updateSubmitState();
+    }
+
+    /**
+     * Fades both submit buttons while something is missing. They are not disabled, because a tap
+     * on a faded button is what brings up the message naming the missing part.
+     */
+    private void updateSubmitState() {
+        float alpha = isFormComplete() ? ALPHA_SUBMIT_READY : ALPHA_SUBMIT_NOT_READY;
+        fragmentBinding.llRegister.setAlpha(alpha);
+        fragmentBinding.llNext.setAlpha(alpha);
+    }
+
+    /**
+     * Shared by the mobile and code fields; only the finished change matters, so the other two
+     * callbacks stay empty.
+     */
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
 
     @Override
